The choice adapter always labels options with capital letters ("A. ", "B. ", ...) built from each option's sort value. Some exercises number their options or use lower-case letters, and these screens cannot match that today. The label is built inline in two separate places, so any variation would have to be copied into both. Callers need a way to pick upper-case letters, lower-case letters or plain numbers for the labels. This must hold for the separate letter label and for the merged "<fs>" text alike. Existing screens must look exactly as they do now.

Right now getView writes the option label in two places. In the usual branch the label goes into textView_abcderg as the character at sort plus 64 followed by ". ". In the branch for models starting with "S" whose option contains "<fs>", that label is hidden and the same character plus ". " is put in front of the trimmed option text before it goes to setTextSHPYFace. Both places hard-code the sort plus 64 mapping. The only possible output is therefore a capital letter: sort 1 gives "A. ", sort 2 gives "B. ", and so on.

The need is a display option, not a fix. Exercises that number their choices, or that print lower-case letters, cannot be drawn by this adapter without copying it. The adapter is already the single place that knows how a choice row looks. It picks the typeface through StringUtils, the colours for selected and unselected rows, and the compact layout for short options. So the label format belongs here too.

I want three styles: upper-case letters, lower-case letters and plain numbers. Upper-case must stay the default, and it must give exactly what the current lines give for every sort value, including odd ones. Today sort 0 gives the character before 'A', and that should not change for callers who never touch the new option. So the upper-case branch keeps the exact expression (char) (sort + 64) + ". ". Lower-case uses sort plus 96, so sort 1 gives "a. ". The number style prints the sort value itself, so sort 1 gives "1. ".

To choose the style, I add public int constants on the adapter and a setter, plus a getter so a holder can read the value back. I considered adding a constructor parameter. The one caller builds the adapter with six arguments: the question model, the context, the unit id, the select list, the type and the grid. A new required parameter would break that line. An overload would add another near-copy of a constructor that already has awkward argument names. A setter leaves the existing call untouched and lets a holder opt in with one extra line. I chose int constants over an enum to match how the rest of the class works, with plain strings and ints and no extra types.

The setter rejects values other than the three constants with an IllegalArgumentException. An unknown int that quietly fell back to capitals would hide a wiring mistake in the caller. Failing at the call is cheaper to track down than a screen that looks almost right.

The label logic moves into one private helper that takes the Question.SelectList and returns the full prefix, including the trailing ". ". Both branches of getView then call it, so the merged "<fs>" text and the separate label can never disagree. The helper takes the item rather than an int sort. That way getSort() is used exactly as it is now, inside a char cast for the letter styles and in string concatenation for the number style, and I do not depend on whether getSort returns int or a boxed value. The helper switches on the stored style, and its default case is the upper-case mapping. Even a style value that somehow bypassed the setter would draw what the adapter draws today.

Here is one example in the normal branch. An item has sort 2 and text " apple ", under a model that does not start with "S". With the current lines textView_abcderg shows "B. " and select shows "apple". With the new lines and no style set, it is the same. With lower-case it is "b. ", and with numbers it is "2. ". The option text is unaffected in every case.

Here is a second example in the merged branch. The model starts with "S" and an item has sort 3 and text "x<fs>y". Today the letter view is GONE and select receives "C. x<fs>y" through setTextSHPYFace. With numbers it receives "3. x<fs>y". With lower-case it receives "c. x<fs>y". The GONE visibility, the trimming and the typeface call stay as they are.

The style is read on every bind, not captured at inflation. This is different from the typeface, which is set only when a row is first inflated because mQuestionModel never changes. A recycled row therefore always picks up the current style. Still, a style change does not redraw rows that are already on screen. I do not want to call into superclass refresh methods this file does not use today, because LisSpeakingBaseAdapter probably extends BaseAdapter but that still has to be checked. So the setter's comment says to set the style before attaching the adapter to the grid, or to refresh the grid afterwards.

Other comments have to follow the change. The header describes lettered options. It should now say the label can be letters in either case or numbers, with capitals as the default. The comment above the "S" branch talks about "A. " and the sort plus 64 mapping as fixed facts. It should point at the shared label instead, and the helper's own comment states the mappings. The comment about the compact layout still holds. It depends on getLineCount of select and on maxLength, and maxLength is computed from the trimmed option texts without any label. In the usual branch, adding a label style does not change which rows count as compact, even though a number label like "10. " is one character wider than "J. ".

There are a few edge cases to note. Number labels for sort values of 10 and above come out as two-digit prefixes. That is fine for the separate label view, and in the merged branch it only lengthens the text slightly. Lower-case letters beyond 26 options run into punctuation in the same way upper-case ones already do. I keep that behaviour rather than invent a wrap-around, because the current code makes no promise there either. Detail modes and selection colouring run after the label is set and do not read it, so they are unaffected.

A test should pin down that an adapter built through the existing six-argument constructor produces "A. " for sort 1 in both branches. It should also check that the two other styles produce "a. " and "1. ", that an unknown style value throws and leaves the previous style in place, and that the getter reflects what was set. A check on a recycled row, first bound under one style and then rebound after a change, would confirm that the label follows the current style rather than the one at inflation.

@@ -1,5 +1,7 @@
 /*
- * Renders lettered choice options with the question model's typeface and selection styling. The
+ * Renders labelled choice options with the question model's typeface and selection styling.
+ * Labels are upper-case letters by default ("A. ", "B. ", ...) and can be switched to lower-case
+ * letters or plain numbers with setLabelStyle. The
  * first constructor argument is the question model and mType is the display mode; the field names
  * swap these meanings. For models starting with "S" whose option holds "<fs>", the letter is
  * merged into the option text instead of its own label. Selected options get orange text and a
@@ -26,6 +28,19 @@
 
 public class QuesType18Adapter extends LisSpeakingBaseAdapter {
 
+    /**
+     * Label style giving "A. ", "B. ", ... from the sort plus 64 mapping. This is the default.
+     */
+    public static final int LABEL_UPPER = 0;
+    /**
+     * Label style giving "a. ", "b. ", ... from the sort plus 96 mapping.
+     */
+    public static final int LABEL_LOWER = 1;
+    /**
+     * Label style giving "1. ", "2. ", ... from the sort value itself.
+     */
+    public static final int LABEL_NUMBER = 2;
+
     private List<Question.SelectList> selections;
     private LayoutInflater mInflater;
     private int maxLength = 0;
@@ -35,6 +50,10 @@
      * mode.
      */
     private String mQuestionModel, type;
+    /**
+     * One of LABEL_UPPER, LABEL_LOWER or LABEL_NUMBER; read on every bind.
+     */
+    private int labelStyle = LABEL_UPPER;
 
     public QuesType18Adapter(String type, Context context, String answerId, List<Question.SelectList> mSelectList, String mType, GridView selectGridView) {
         this.context = context;
@@ -49,6 +68,22 @@
             if (maxLength < selections.get(i).getSelectItem().trim().length())
                 maxLength = selections.get(i).getSelectItem().trim().length();
         }
+    }
+
+    /**
+     * Chooses how option labels are written: LABEL_UPPER gives "A. ", LABEL_LOWER gives "a. " and
+     * LABEL_NUMBER gives "1. ". Unknown values are rejected and the current style is kept. The
+     * style is read on each bind, so set it before the adapter is attached to the grid, or refresh
+     * the grid afterwards.
+     */
+    public void setLabelStyle(int labelStyle) {
+        if (labelStyle != LABEL_UPPER && labelStyle != LABEL_LOWER && labelStyle != LABEL_NUMBER)
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        this.labelStyle = labelStyle;
+    }
+
+    public int getLabelStyle() {
+        return labelStyle;
     }
 
     @Override
@@ -97,13 +132,14 @@
         hoder.select.setTag(position);
 
         // substring(0, 1) requires a non-empty model string. When the model starts with "S" and
-        // the option contains "<fs>", the separate letter label is hidden and the text gets "A. "
-        // and so on prefixed, using the same sort plus 64 mapping (sort 1 gives 'A').
+        // the option contains "<fs>", the separate letter label is hidden and the text gets the
+        // same label prefixed that the letter view would show, in the current label style.
+        String label = getOptionLabel(selections.get(position));
         if ("S".equals(mQuestionModel.substring(0, 1)) && selections.get(position).getSelectItem().indexOf("<fs>") != -1) {
             hoder.textView_abcderg.setVisibility(View.GONE);
-            StringUtils.setTextSHPYFace(hoder.select, (char) (selections.get(position).getSort() + 64) + ". " + selections.get(position).getSelectItem().trim(), mQuestionModel, context);
+            StringUtils.setTextSHPYFace(hoder.select, label + selections.get(position).getSelectItem().trim(), mQuestionModel, context);
         } else {
-            hoder.textView_abcderg.setText((char) (selections.get(position).getSort() + 64) + ". ");
+            hoder.textView_abcderg.setText(label);
             StringUtils.setTextSHPYFace(hoder.select, selections.get(position).getSelectItem().trim(), mQuestionModel, context);
         }
 
@@ -134,4 +170,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for an option, including the trailing ". ". The upper-case style keeps the
+     * sort plus 64 mapping (sort 1 gives "A. "), the lower-case style uses sort plus 96 (sort 1
+     * gives "a. ") and the number style prints the sort value (sort 1 gives "1. ").
+     */
+    private String getOptionLabel(Question.SelectList item) {
+        switch (labelStyle) {
+            case LABEL_LOWER:
+                return (char) (item.getSort() + 96) + ". ";
+            case LABEL_NUMBER:
+                return item.getSort() + ". ";
+            default:
+                return (char) (item.getSort() + 64) + ". ";
+        }
+    }
+
 }
